A row for an invalid cart item copes badly with incomplete item data. When it is filled from invalid-item info, a head icon entry that is null or has no URL, or a missing item name, throws while the row is being filled and takes the screen down. A missing SKU leaves an empty line showing. When it is filled from a cart model without an item id, the find-similar button is still offered with nothing to search for. The row should show whatever is usable, leave out the rest, and look unchanged for complete items.

The row exists to present items that are already in a bad state, so it is the last place that should insist on perfect data. On the invalid-info path it does exactly that. The render reads `headIcons.get(i).url` for every entry, hands the result to `Uri.parse`, and then appends `invalidInfo.getItemName()` to the builder. Only the icon list itself is checked for null; its entries, their URLs and the name are all trusted.

Each of those fails in its own way. A null entry throws a `NullPointerException` on the `.url` access. A null URL is rejected by `Uri.parse`, which also throws for null. A null name fails in `SpannableStringBuilder.append`, because that method asks the text for its length. All of this happens before `nameView.setText(ssb)`, so one decorative icon is enough to lose the name, the SKU and the image that come after it. Nothing in these lines catches the exception, so it probably travels up through the list binding.

Take an icon list holding a single null entry and the name "Scarf". Today the list is not null, the second loop starts at index 0, and reading `url` from the null entry throws, so the name view is never updated. With the new lines the collected URL list is empty, the icon block is skipped, and the name view receives "Scarf".

I could wrap the whole branch in a try/catch, but that would leave the row half filled, with whatever it displayed earlier for the parts after the failure. It would also hide unrelated faults. Checking each piece of data where it is used keeps the rest of the row intact and says plainly which inputs are tolerated.

For the icons, a `continue` inside the second loop looks tempting, but there are two loops over the same list: the first appends to the text once per icon, and the second builds the spans. Skipping in only one of them would let them disagree about how many icons there are. So I decide which icons count before either loop runs, in a small private method, `collectIconUrls`, that returns the usable URLs in their given order. Both loops then run over that list. The method also absorbs the null list, so the block only has to ask whether anything is left.

Returning plain URL strings has a side benefit. The present local list has the same name as the `headIcons` field, and a comment has to explain why the field is reached through `this`. With a local called `iconUrls` the shadowing is gone, so that comment and the qualifier can go too. The spans still land in the field, which matters because that list is cleared at the start of each such render and must hold what was attached last.

An empty URL is a slightly different case from a null one. `Uri.parse` accepts an empty string, so today it does not throw there and the span is asked to load an empty address. There is no image to be had from that, so I treat it like a missing URL and create no span. That is a small visible difference for such data, and I think it is the right one.

The name and the SKU get matching treatment. With no icon list, a null name and an empty SKU, the current code throws at the append. With the change the name view is set to empty text and the SKU view becomes `GONE`. If only the SKU is missing, today's code sets the text and makes the view `VISIBLE` anyway, which is an empty line in the row. The visibility has to be set on every render in both directions, so that a later item with a SKU brings the line back.

On the cart-model path the weak point is the find-similar button. It is made visible unconditionally, and its click opens `FindSimilarItemActivity` with the item id as the "expire_item_id" extra. With an id of "" or null, the user is sent to a screen that has nothing to look up. Hiding the button is better than ignoring the click, since a button that does nothing is its own puzzle. The adapters that use this row all call `setGoodsModel`, so this is the part they can notice, and only for items without an id. The class comment and the field comment both describe the button as always present on that path, so they need the condition added.

Tests should pin down that an icon list mixing null, URL-less and good entries renders without throwing and keeps only the good ones in order, that a null name still leaves the SKU and image calls reached, and that the SKU line reappears when a complete item follows an incomplete one. On the cart side, one case with an id expects the button `VISIBLE` and one without expects `GONE`. How `showImgWithUri` treats a null address still has to be checked; I leave those calls as they are.

@@ -2,9 +2,10 @@
  * A row view for one invalid item, filled from either a cart model or an invalid-item info. Both
  * setters store their input and then call refreshView. refreshView renders from the cart model
  * whenever one is set and falls back to the invalid info otherwise, so once a cart model is set it
- * takes priority. The cart-model path shows the name, a dimmed image, the invalid reason and a
- * find-similar button that opens FindSimilarItemActivity. The invalid-info path prefixes the name
- * with remotely loaded icon spans, shows the SKU and reason, and hides find-similar.
+ * takes priority. The cart-model path shows the name, a dimmed image, the invalid reason and, when
+ * the item has an id, a find-similar button that opens FindSimilarItemActivity. The invalid-info
+ * path prefixes the name with remotely loaded icon spans, shows the SKU and reason, and hides
+ * find-similar. On that path icons without a URL, a missing name and a missing SKU are left out.
  */
 package com.jalnelix.transaction.cart;
 
@@ -50,7 +51,8 @@
     private TextView skuView;
 
     /**
-     * Shown only on the cart-model path, and hidden on the invalid-info path.
+     * Shown only on the cart-model path for an item with an id, and hidden on the invalid-info
+     * path.
      */
     private TextView similarView;
 
@@ -110,6 +112,23 @@
     public void setInvalidData(InvalidItemInfo invalidInfo) {
         this.invalidInfo = invalidInfo;
         refreshView();
+    }
+
+    /**
+     * Returns the URLs of the icons that can be loaded, in their given order. Entries that are
+     * null or have no URL are skipped, and a null list gives an empty one.
+     */
+    private List<String> collectIconUrls(@Nullable List<ItemNameHeadIconModel> icons) {
+        List<String> urls = new ArrayList<>();
+        if (icons == null) {
+            return urls;
+        }
+        for (ItemNameHeadIconModel icon : icons) {
+            if (icon != null && !TextUtils.isEmpty(icon.url)) {
+                urls.add(icon.url);
+            }
+        }
+        return urls;
     }
 
     private void refreshView() {
@@ -154,7 +173,8 @@
             expireInfoView.append(shopSs);
             expireInfoView.setMovementMethod(LinkMovementMethod.getInstance());
             expireInfoView.setLongClickable(false);
-            similarView.setVisibility(View.VISIBLE);
+            // Without an item id there is nothing to search by, so the button is not offered.
+            similarView.setVisibility(TextUtils.isEmpty(cartModel.itemId) ? View.GONE : View.VISIBLE);
             // Logs cart_uneffect_similar with the itemId, then opens FindSimilarItemActivity with
             // that id as the "expire_item_id" extra.
             similarView.setOnClickListener(new OnClickListener() {
@@ -181,15 +201,15 @@
             headIcons.clear();
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // This local list shadows the field, so the field is reached through this.headIcons
-            // below.
-            List<ItemNameHeadIconModel> headIcons = invalidInfo.getAheadIconList();
-            if (headIcons != null) {
-                for (ItemNameHeadIconModel model : headIcons) {
+            // Unusable icons are dropped here, before the two loops below, because both must run
+            // over the same list.
+            List<String> iconUrls = collectIconUrls(invalidInfo.getAheadIconList());
+            if (!iconUrls.isEmpty()) {
+                for (String url : iconUrls) {
                     ssb.append("");
                 }
-                for (int i = 0; i < headIcons.size(); i++) {
-                    String iconUrl = headIcons.get(i).url;
+                for (int i = 0; i < iconUrls.size(); i++) {
+                    String iconUrl = iconUrls.get(i);
                     // Each icon span is aligned with vertical alignment 2 and capped at 15 dp
                     // tall, converted to pixels.
                     FrescoImageSpan span = FrescoImageSpan.builder(nameView)
@@ -201,14 +221,18 @@
                     // the next refresh can detach it.
                     span.attach();
                     span.loadImage(Uri.parse(iconUrl));
-                    this.headIcons.add(span);
-                }
-            }
-            // The item name follows any icon spans in the same text.
-            ssb.append(invalidInfo.getItemName());
+                    headIcons.add(span);
+                }
+            }
+            // The item name follows any icon spans in the same text. Appending null would throw,
+            // so a missing name is left out.
+            if (!TextUtils.isEmpty(invalidInfo.getItemName())) {
+                ssb.append(invalidInfo.getItemName());
+            }
             nameView.setText(ssb);
+            // A missing SKU hides the line instead of leaving it blank.
             skuView.setText(invalidInfo.getSkuName());
-            skuView.setVisibility(View.VISIBLE);
+            skuView.setVisibility(TextUtils.isEmpty(invalidInfo.getSkuName()) ? View.GONE : View.VISIBLE);
             itemImage.showImgWithUri(invalidInfo.getItemHeadImg());
             // The reason is shown as given, without the comma and shop link used on the cart-model
             // path.
